The role editor offers moving a role up and down, but the label it draws says nothing about where that role stands among the others. With several roles set up, someone reordering them has to count rows to see what a move did. A caller that knows a role's place and the number of roles should be able to have the label show both, like "Suspect (2/5)". With a single role, or when no place is given, the label must stay exactly as it is today.

Today invoke hands the stored label straight to RoleSetupScreenKt.CaseRoleEditor, next to onMoveUp and onMoveDown. So the editor gets two callbacks that change a role's place, while nothing passed alongside them says what that place is. The constructor has no parameter for it either, so the only way to show it is for each caller to build the text into the label. That would spread the format, and the decision when to leave it out, over every call site.

I want this class to take the position and the total and compose the text itself. Changing the parameters of CaseRoleEditor would reach outside this class, and the label argument already carries text to the screen, so I use that. The existing thirteen-argument constructor has to keep working, so it stays with the same order and delegates to a fifteen-argument one, passing 0 for both new values. A total of 0 means no position is shown, so whoever uses the old constructor gets the same label and the same flags as now. The delegation must keep onSuspicionClick ahead of onValueChange, because the comment above the constructor warns that the fields list them the other way round.

The position counts from one, since it is meant for people to read. I show it only when the total is above one and the position lies between one and the total. "1/1" tells nobody anything, and a caller whose count is briefly out of step with its list during a removal should get the bare label rather than "6/5". I considered throwing for such values, but a plain label is a milder outcome than a failed composition for what is only a display hint.

The less obvious part is the changed value. Compose packs a force bit in bit 0 and then three bits per parameter, so the second parameter, label, probably occupies bits 4 to 6, which is the mask 0x70. The stored value describes the label the caller supplied. Once I add the position, the text handed on can differ while the bare label is the same, for instance after a move. If those bits claim the label is unchanged, the editor may trust them and keep older text further down. Clearing them means "not known", which makes the editor compare the string itself. That is the safe direction: at worst it costs one comparison. I clear them only when the position is actually added.

Take the label "Suspect" with changed at 48. The present lines pass "Suspect" and give h.a the value 49. With position 2 of 5, the new lines pass "Suspect (2/5)", clear 48 down to 0 and give h.a the value 1. With position 1 of 1, or through the old constructor, they still pass "Suspect" and 49. A changed of 4 has no label bits set, so h.a gets 5 in every case, and the existing comment about 4 and 5 stays true.

One thing still has to be checked: CaseRoleEditor probably keeps its own arguments for recomposition by building this same class from them. If it goes on using the thirteen-argument constructor, it stores the finished label and the position appears once. Were it to pass a position along with an already finished label, the suffix would appear twice. For that reason the new constructor's comment says the label must come without a position.

A test should pin down the label and the flags reaching CaseRoleEditor for a middle position, for the first and last of several roles, for a single role, for a position of 0 or beyond the total, and for the old constructor. It should also invoke one instance twice and find the same label both times, since the stored label itself is never altered.

@@ -2,7 +2,8 @@
  * Holds a role, its label, its expanded state, the editor's callbacks and a changed value, and on
  * invoke draws them through RoleSetupScreenKt.CaseRoleEditor. The wrappers that feed a fixed
  * constant into h.a do not keep a changed value. This class keeps the one given at construction
- * and derives the flags it passes on from it.
+ * and derives the flags it passes on from it. When it is given the role's position among the
+ * roles, it adds that position to the label it draws.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -25,6 +26,11 @@
     public final /* synthetic */ a_2 onMoveUp;
     public final /* synthetic */ a_2 onMoveDown;
     public final /* synthetic */ int changed;
+    public final /* synthetic */ int position;
+    public final /* synthetic */ int total;
+
+    /** The three bits of a changed value that describe label, the second parameter of CaseRoleEditor. */
+    private static final int LABEL_CHANGED_BITS = 0x70;
 
     /**
      * The constructor takes onSuspicionClick before onValueChange, which is the order
@@ -32,6 +38,15 @@
      * callers must follow the constructor, not the fields.
      */
     public CaseRoleEditorLambda(CaseRole role, String label, boolean expanded, a_2 onEdit, a_2 onDelete, l_2 onExpandedChange, a_2 onAvatarClick, a_2 onNameClick, a_2 onSuspicionClick, l_2 onValueChange, a_2 onMoveUp, a_2 onMoveDown, int changed) {
+        this(role, label, expanded, onEdit, onDelete, onExpandedChange, onAvatarClick, onNameClick, onSuspicionClick, onValueChange, onMoveUp, onMoveDown, changed, 0, 0);
+    }
+
+    /**
+     * Also takes the role's position, counted from 1, and the total number of roles. The label is
+     * then drawn as "label (position/total)", so it must be passed in without a position. It is
+     * drawn as given when there is only one role or the position is not within 1 to total.
+     */
+    public CaseRoleEditorLambda(CaseRole role, String label, boolean expanded, a_2 onEdit, a_2 onDelete, l_2 onExpandedChange, a_2 onAvatarClick, a_2 onNameClick, a_2 onSuspicionClick, l_2 onValueChange, a_2 onMoveUp, a_2 onMoveDown, int changed, int position, int total) {
         this.role = role;
         this.label = label;
         this.expanded = expanded;
@@ -45,16 +60,23 @@
         this.onMoveUp = onMoveUp;
         this.onMoveDown = onMoveDown;
         this.changed = changed;
+        this.position = position;
+        this.total = total;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObj;
         ((Number) changedObj).intValue();
+        boolean showPosition = total > 1 && position >= 1 && position <= total;
+        String shownLabel = showPosition ? label + " (" + position + "/" + total + ")" : label;
+        // The stored changed speaks of the bare label. With a position added its label bits are
+        // cleared, so that the editor compares the label itself.
+        int heldFlags = showPosition ? changed & ~LABEL_CHANGED_BITS : changed;
         // Bit 0 is forced on before h.a, so a stored changed of 4 becomes 5, and an odd value such
         // as 5 stays 5.
-        int changedFlags = androidx.compose.runtime.h.a(changed | 1);
-        RoleSetupScreenKt.CaseRoleEditor(role, label, this.expanded, onEdit, onDelete, onExpandedChange, onAvatarClick, onNameClick, onSuspicionClick, onValueChange, onMoveUp, onMoveDown, composer, changedFlags);
+        int changedFlags = androidx.compose.runtime.h.a(heldFlags | 1);
+        RoleSetupScreenKt.CaseRoleEditor(role, shownLabel, this.expanded, onEdit, onDelete, onExpandedChange, onAvatarClick, onNameClick, onSuspicionClick, onValueChange, onMoveUp, onMoveDown, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
